The jobs results screen with a toolbar always shows the same two drawables on its error screens, one for connection problems and one for everything else. A screen that embeds these results cannot choose its own artwork for those states, for example a themed variant or a more specific illustration. Hosts should be able to supply either or both error icons when they create the fragment. Any icon they leave out keeps today's default. Fragments created the current way must behave exactly as before, including after the system recreates them.

Today the fragment has a single factory, newInstance(JobsQuery). It puts the query into a Bundle under "query" and nothing else. getConnectionIcon returns R.drawable.ic_error_connection and getGenericIcon returns R.drawable.ic_error_generic, both as fixed constants. The superclass asks for these two ids to draw its error states. No path lets a host influence them, so every embedding of the results screen looks the same when something fails.

The fragment already carries its configuration in its arguments Bundle: the query goes there, and the list fragment gets its dual-pane flag that way. So the arguments are the natural place for the icons too. They survive recreation by the framework, while a setter called after construction would be lost when the system rebuilds the fragment through the empty constructor. Another option is a subclass for each look, overriding the two getters, but that means a new class for every variation. It also repeats the injection wiring, because the members injector targets this concrete type.

I add a second factory, newInstance(JobsQuery, int, int), which takes a connection icon id and a generic icon id. It calls the existing newInstance(query) so the query is stored in exactly the same way. It then fetches that Bundle with getArguments() and puts the two ints under private keys. The fragment has not been attached at that point, so changing the Bundle it was just given is safe. The original one-argument factory stays untouched, and so does the "query" key, which the superclass probably reads.

Both getters then go through one small private helper. It reads an int from the arguments under a key and falls back to the fixed drawable in three cases: there are no arguments, the key is missing, or the stored value is 0. Resource ids are never 0, so 0 works as a "keep the default" marker. A caller can therefore replace only one of the two icons without having to know the default id of the other. I read the Bundle with getInt(key, 0) and not getInt(key, fallback). That way a missing key and an explicit 0 lead to the same result, and the fallback appears in only one expression.

The null check on getArguments() matters because the public no-argument constructor can be used on its own. A fragment built that way has no Bundle, and the getters must still return the defaults rather than throw. This is part of the feature's contract, not a general hardening pass. The getters are called by the superclass whenever it renders an error, and that may happen on fragments created by either factory or by the framework.

Examples. A fragment from newInstance(query) has a Bundle holding only "query". getConnectionIcon reads 0 for the missing key and returns R.drawable.ic_error_connection. getGenericIcon returns R.drawable.ic_error_generic. These are the same values as today. A fragment from newInstance(query, X, 0), where X is some non-zero drawable id, returns X from getConnectionIcon. getGenericIcon still returns R.drawable.ic_error_generic, because the stored 0 falls back.

The class header comment says the error icons are fixed drawables. After this change that is no longer true, so I reword it to say they default to fixed drawables and can be replaced through the arguments. The Javadoc on the original newInstance says only the query is stored. That stays accurate for that factory, and I add a sentence pointing to the new overload so readers find the option.

I keep the key strings private. No other class needs to read them, and keeping them private means hosts have no constant to write into the Bundle by hand, which would bypass the factory. Their values are new, so no saved state or server format depends on them. initQuery, the injected fields, and the other fragment factories all stay as they are. The feature only concerns the two icon getters and how the fragment is constructed.

I do not add resource-type annotations to the parameters. The file imports no resource annotation package, and I cannot tell whether the project uses the support or the androidx variant. The ints are documented as drawable ids in the Javadoc, which is how the existing getters already treat them.

A test should pin down four things. First, newInstance(query) still yields the two default drawables. Second, newInstance(query, a, b) with non-zero ids yields a and b. Third, passing 0 for one icon keeps the default for that one only. Fourth, a fragment built with the empty constructor and no arguments returns the defaults without throwing. It is also worth asserting that the query is still in the arguments under "query" after the three-argument factory, so the superclass keeps finding it.

Callers today only touch the injected members, through the generated injector, and the existing factory. Neither changes, so everything that compiles now still compiles and behaves the same. The only difference a caller can see is the new overload and the icons it chooses.

@@ -2,7 +2,8 @@
  * Results screen with a toolbar for jobs: it fills the search box from the current query and acts
  * as a factory for the web page, results list and search form fragments that its superclass asks
  * for. The ad, URL, query and dual-pane flag are passed through unchanged. The navigator and
- * presenter come from injected fields, and the error icons are fixed drawables.
+ * presenter come from injected fields. The error icons default to fixed drawables, but a host can
+ * replace either of them through the arguments when it creates the fragment.
  */
 package com.pelvolix.android.apps.jobs.ui.fragments;
 
@@ -23,6 +24,9 @@
 public class JobsResultsListWithToolbarFragment extends ResultsListWithToolbarFragment<JobsQuery, JobsAd,
         JobsSearchFormFragment, JobsResultsListFragment, JobsWebPageFragment> {
 
+    private static final String ARG_CONNECTION_ICON = "connectionIcon";
+    private static final String ARG_GENERIC_ICON = "genericIcon";
+
     @Inject
     JobsResultsToolbarPresenter presenter;
     @Inject
@@ -37,13 +41,28 @@
 
     /**
      * Unlike the list fragment, only the query is stored; no dual-pane flag is put in the
-     * arguments.
+     * arguments. The error screens use the default icons; use
+     * {@link #newInstance(JobsQuery, int, int)} to replace them.
      */
     public static JobsResultsListWithToolbarFragment newInstance(JobsQuery query) {
         JobsResultsListWithToolbarFragment fragment = new JobsResultsListWithToolbarFragment();
         Bundle args = new Bundle();
         args.putSerializable("query", query);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(JobsQuery)}, but the error screens show the given drawable ids
+     * instead of the default ones. Passing 0 for either icon keeps the default for that icon.
+     */
+    public static JobsResultsListWithToolbarFragment newInstance(JobsQuery query,
+                                                                 int connectionIcon,
+                                                                 int genericIcon) {
+        JobsResultsListWithToolbarFragment fragment = newInstance(query);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_CONNECTION_ICON, connectionIcon);
+        args.putInt(ARG_GENERIC_ICON, genericIcon);
         return fragment;
     }
 
@@ -89,11 +108,24 @@
 
     @Override
     protected int getConnectionIcon() {
-        return R.drawable.ic_error_connection;
+        return getIconArgument(ARG_CONNECTION_ICON, R.drawable.ic_error_connection);
     }
 
     @Override
     protected int getGenericIcon() {
-        return R.drawable.ic_error_generic;
+        return getIconArgument(ARG_GENERIC_ICON, R.drawable.ic_error_generic);
+    }
+
+    /**
+     * Returns the drawable id stored under key in the arguments, or fallback when there are no
+     * arguments, the key is missing or the stored id is 0.
+     */
+    private int getIconArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int icon = args.getInt(key, 0);
+        return icon != 0 ? icon : fallback;
     }
 }
